Asking a signal file for a part of itself accepts any frame range. A range that starts before the frames in use, has a negative length or runs past their end goes through unchecked. The reader then fetches the wrong audio or runs off the end of the file. Such a request should be rejected at once.

The package-private `part` method builds a new `SignalFile` from whatever `newFirstFrame` and `newFrameCount` it receives. It keeps the path, format and zero-cross period and does no checking at all. The reader probably skips `getFirstFrame()` frames' worth of bytes and then reads `getFrameCount()` frames. A range outside the frames this file uses is therefore not caught where it is made. It either quietly pulls in audio that was meant to be cut away, or fails later with an end-of-stream error far from the real mistake. The sub-signal code computes `firstFrame` as `file.getFirstFrame() + partFrom - offsets[i]` and clamps `partTo` to `offsets[i] + file.getFrameCount()`. So a correct caller always stays inside the used range, and an off-by-one there would go unnoticed today.

I check the range in `part` itself and not in the shared constructor. The public constructor passes `format.getFrameCount()` straight through, and I can't be sure that value is never a "not specified" marker for some formats. Checking there could break files that load fine now. `part` is the only place where a narrower range is derived from an existing one. Its natural bound is the part already in use, from `firstFrame` to `firstFrame + frameCount`. Bounding by the whole file would still let a sub-part leak audio that its parent had cut out.

The upper bound is written as `newFrameCount > usedEnd - newFirstFrame` so that a huge count cannot overflow the sum. A zero-length part at the very end of the used range is still accepted. The exception message names both ranges and the path, so a bad offset calculation is easy to trace. The javadoc gains an `@throws` line. Tests should pin down three cases: a part exactly equal to the used range is accepted, a part starting one frame before it is rejected, and a part ending one frame past it is rejected.

Take a file using frames 1000+500. Today `part(t, 1400, 200)` returns frames 1400+200, which reach frame 1600, 100 frames past the used end of 1500. With the check it throws "Frames 1400+200 lie outside the frames 1000+500 used of …". `part(t, 1200, 300)` ends exactly at 1500 and is returned as before.

@@ -74,8 +74,16 @@
         return new SignalFile(newPath, format, start, zeroCrossPeriod, firstFrame, frameCount);
     }
 
-    /** @return the given part of the file, with the given start time of its frame 0 */
+    /**
+     * @return the given part of the file, with the given start time of its frame 0
+     * @throws IllegalArgumentException if the part does not lie within the frames used now
+     */
     SignalFile part(Instant newStart, long newFirstFrame, long newFrameCount) {
+        long usedEnd = firstFrame + frameCount;
+        if (newFirstFrame < firstFrame || newFrameCount < 0 || newFrameCount > usedEnd - newFirstFrame) {
+            throw new IllegalArgumentException("Frames " + newFirstFrame + "+" + newFrameCount
+                    + " lie outside the frames " + firstFrame + "+" + frameCount + " used of " + path);
+        }
         return new SignalFile(path, format, newStart, zeroCrossPeriod, newFirstFrame, newFrameCount);
     }
 
